A match point accepts any value it is given. The points value can be NaN or infinite, and the round, judge, attack and part numbers can be negative. Such a point is stored without complaint. It then quietly corrupts every score that is summed or cast from it, and the damage shows up far from where the bad value came in. Setting these fields should reject values that can never describe a real point, and say which field was wrong. Null must stay allowed, and so must zero and negative point values.

Today every setter on MatchPoint is a plain assignment. setPoints copies whatever Float it receives into the points field. setRound, setJudge, setAttack and setPart do the same with their Integer arguments. Nothing stops a point from carrying a points value of NaN or positive infinity, or a round of -1. The class header only promises that every field starts as null. The field comment on points says it is a boxed Float so that fractional scores are possible. Neither says anything about which values make sense.

That openness matters because the rest of the program does arithmetic on these fields and never looks for nonsense. The fight scoring code turns the value into an int with a plain cast of the unboxed float. For NaN that cast gives 0, and for positive infinity it gives Integer.MAX_VALUE. So a single bad point either disappears from the total or swamps it, and no error appears anywhere. The rules code sums categories over a Set<MatchPoint>, and the importer copies attack straight from the external document. A malformed file therefore becomes a malformed point with no warning. The judge screen also compares part against 4 to decide how to treat a point. A negative part simply falls through every branch.

The root cause is that the object which owns these values does not state or enforce what they may be. Every consumer trusts them. The right place to catch a bad value is the moment it is set, because the error then names the field and points at the caller that produced it. The alternative is a wrong score found much later in a sum.

I will only reject values that can never be valid, and nothing narrower. For points, the bad values are NaN and the two infinities. Negative point values stay allowed. Penalty-style point types exist next to the scoring ones, and I have no basis to claim that a negative score is always wrong. Zero also stays allowed. For round, judge, attack and part, I reject only values below zero. I do not know from this class whether judges or parts are counted from zero or from one. A lower bound of one could break callers that pass zero today, while a negative index is meaningless under either convention. Null stays accepted everywhere. The fields are documented as starting null, and partially filled points are clearly built step by step in the scoreboard code, one setter at a time.

I considered putting a single validation method on the class that callers invoke before saving or summing. That leaves the gap open for every caller that forgets to call it, and the cast in the fight scoring code would still see NaN. Checking in the setters covers every path at once, including the importer and the GUI boxes that call setPoints directly. I also considered clamping bad values, for example turning a negative round into null. That hides the mistake again, and the whole point is to make it visible.

The checks live in two small private static helpers placed after the setters. One is checkNotNegative(String, Integer) and the other is checkFinite(String, Float). Each returns its argument when it is acceptable and throws IllegalArgumentException otherwise. The message names the field and shows the rejected value. Each setter then becomes a single assignment through the helper, so the setters keep their one-line body, and the field names in the messages match the property names used in toString. IllegalArgumentException is the natural unchecked exception here. It needs no import, and it does not change any setter signature, so every existing call site still compiles.

Take setPoints(Float.NaN) as a first example. Today it stores NaN, and the cast in the fight scoring code turns that into 0. With the change, the call throws IllegalArgumentException with the message "points must be a finite number: NaN", and the point keeps its previous value. setPoints(Float.POSITIVE_INFINITY) behaves the same way, with "Infinity" in the message. setPoints(-1.5f) and setPoints(0f) are accepted exactly as before.

A second example is setRound(-1). Today it stores -1. With the change, it throws with "round must not be negative: -1". setRound(0), setRound(3) and setRound(null) are stored exactly as they are now. The same holds for judge, attack and part, each with its own field name in the message.

The id stays out of this. setId and setMatchPointId are left unchanged, because ids come from persistence and are not scoring data. The Series, PointType, CompetitorType and Match references are also left unchanged. They are typed objects, and any value of those types is as valid as this class can judge.

One thing still has to be checked. If the persistence mapping uses property access rather than field access, loading a stored row that already holds a negative round or a NaN points value would now throw while the row is being read. The query code refers to the match id through the property path, but that does not settle the access type. I expect stored data to be valid, since every writer goes through these same setters and none of the callers I know of passes such values deliberately. Even so, this deserves a look at the mapping before release. Nothing about the stored format changes.

The importer is the caller most likely to notice a difference. A document with a negative attack number or a non-finite point value will now fail with an exception at the setter, instead of producing a point that scores as zero or as the largest int. That is the intended outcome, but whatever wraps the import should report the message rather than swallow it.

Documentation has to follow. The file header currently says only that fields start null, so I will add a sentence stating that points must be finite and that the four counters must not be negative, with null still accepted. The comment on the points field gains a note that NaN and infinities are refused. Each changed setter gets a short Javadoc with an @throws clause, so the contract shows up at the call site in an IDE.

A test should pin down both sides. NaN, positive infinity and negative infinity passed to setPoints each throw, and the field keeps its earlier value afterwards. Negative values, zero, fractions and null are accepted by setPoints. For each of setRound, setJudge, setAttack and setPart, -1 throws and the message starts with the field name, while 0, a positive value and null are stored and read back unchanged through the getter. A round-trip through toString is not needed, because that method is not touched.

Finally, the class-level Javadoc about identity comparison in a Set stays true. No equality is introduced, and the checks do not depend on the id or on any other point.

@@ -2,7 +2,9 @@
  * Records one credited point of a Match: which side scored as a CompetitorType, the point type, a
  * points value and optional round, judge, series, attack and part fields. getId and setId delegate
  * to matchPointId, but that id takes no part in comparison. Every field is a boxed value or
- * reference and starts as null.
+ * reference and starts as null. The setters refuse values that cannot describe a real point: points
+ * must be a finite number, and round, judge, attack and part must not be negative. Null is still
+ * accepted by every setter, and zero or negative points values are accepted as well.
  */
 package si.elmevo.jtekma.common.matches;
 
@@ -27,7 +29,9 @@
   private PointType pointType;
   private CompetitorType competitor;
   /**
-   * Boxed Float, so fractional scores are possible and an unset value reads as null.
+   * Boxed Float, so fractional scores are possible and an unset value reads as null. NaN and
+   * infinite values are refused by setPoints, because callers sum and cast this value without
+   * checking it.
    */
   private Float points;
   /**
@@ -96,9 +100,16 @@
     return points;
     }
 
+  /**
+   * Sets the points value of this point.
+   *
+   * @param points the value to store, or null when not known yet; negative and fractional values
+   *          are allowed
+   * @throws IllegalArgumentException if the value is NaN or infinite
+   */
   public void setPoints(Float points)
     {
-    this.points= points;
+    this.points= checkFinite("points", points);
     }
 
   public Integer getRound()
@@ -108,7 +119,7 @@
 
   public void setRound(Integer round)
     {
-    this.round= round;
+    this.round= checkNotNegative("round", round);
     }
 
   public Integer getJudge()
@@ -118,7 +129,7 @@
 
   public void setJudge(Integer judge)
     {
-    this.judge= judge;
+    this.judge= checkNotNegative("judge", judge);
     }
 
   public Series getSeries()
@@ -138,7 +149,7 @@
 
   public void setAttack(Integer attack)
     {
-    this.attack= attack;
+    this.attack= checkNotNegative("attack", attack);
     }
 
   public Integer getPart()
@@ -148,7 +159,41 @@
 
   public void setPart(Integer part)
     {
-    this.part= part;
+    this.part= checkNotNegative("part", part);
+    }
+
+  /**
+   * Returns the given counter unchanged when it is null, zero or positive.
+   *
+   * @param name the property name used in the error message
+   * @param value the value to check
+   * @return the value itself
+   * @throws IllegalArgumentException if the value is negative
+   */
+  private static Integer checkNotNegative(String name, Integer value)
+    {
+    if (value != null && value.intValue() < 0)
+      {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+    return value;
+    }
+
+  /**
+   * Returns the given points value unchanged when it is null or a finite number.
+   *
+   * @param name the property name used in the error message
+   * @param value the value to check
+   * @return the value itself
+   * @throws IllegalArgumentException if the value is NaN or infinite
+   */
+  private static Float checkFinite(String name, Float value)
+    {
+    if (value != null && (value.isNaN() || value.isInfinite()))
+      {
+      throw new IllegalArgumentException(name + " must be a finite number: " + value);
+      }
+    return value;
     }
 
   @Override
